When someone pastes into a property field and the clipboard holds nothing that can be read as a point, the field gives no sign of it. The value stays as it was and the only trace is a log entry, so the user cannot tell a rejected paste from one that happened to match the old value.

The field itself should show that the paste was rejected: a red outline, and a tooltip giving the reason in terms of what the property holds. Both should disappear once the user edits the value, pastes successfully, or the field is updated.

The paste path asks the clipboard for a point first and, when there is none, takes the plain text and hands it to PointParser. If that also gives null, the code writes strings[1] to the log as an error and returns false. Nothing in that branch touches the panel, so as far as this code goes the person who chose paste learns nothing at all.

That silence matters because plain text is an ordinary thing to have on a clipboard. A copied sentence, a file name or a half-selected row of numbers can all reach the parser. From the user's side the outcome looks the same as a paste that put back the value already there, and the natural reaction is to try again or to trust a value that never changed.

The boolean result does not solve this either. Whatever calls the paste method may or may not look at it, and a menu action probably drops it. The method that knows the paste failed, and why, is the best place to tell the user, and it already reaches the panel through setModel when the paste succeeds.

I want the report on the field itself. A message dialog would also work, but it takes the focus and demands a click for a small slip that the user can fix by copying the right thing. A red line around the panel points at the property concerned and leaves the user free to carry on, and the tooltip carries the words.

The outline is a line border wrapped around whatever border the panel already has, using a CompoundBorder with the existing border inside. CompoundBorder accepts a missing inner border, so a panel with none is fine. It also means I need not keep the earlier border in a field of its own, since getInsideBorder hands it back. The cost is that the panel's insets grow by one pixel on each side while the mark is up, which I accept for a state that is rare and short.

On restoring, I put the inner border back only if the panel still carries the very border I set. If the panel has changed its own border in the meantime, perhaps on selection, overwriting that with an older one would be a new fault. The tooltip is simpler: I remember the previous text, which may be null, and set it back. Setting null on a Swing component switches the tooltip off again.

The wording has two parts. The reason depends on the text: if it is null or blank, the tooltip says the clipboard holds no text, otherwise it says the clipboard text could not be read as the thing this property holds. That noun follows getKind: an angle, a set of angles, a direction, a displacement, a pair of values, or a position for the remaining kinds. The parser is called the same way for every kind, so I name what the property holds and promise no particular format. I also leave the clipboard text out of the tooltip, because it can be long and may be something the user would not want on screen.

Take a direction property and a clipboard holding the text hello, which the parser presumably answers with null. Under the present lines the error is logged, false comes back and the panel looks untouched. Under the new lines the same error is logged and false still comes back, but the panel gains the red outline and the tooltip reads "Nothing pasted: the clipboard text could not be read as a direction."

Now take a clipboard that holds a point. Today copy is non-null at once, the text is never fetched, setModel receives the point and true is returned. With the new lines all of that holds, and any mark from an earlier failure is taken down just before setModel runs. The third case is a clipboard that has lost its content between the menu opening and the click: copy is null, the text is null, and provided the parser answers null with null, as the present call already requires, the tooltip says "Nothing pasted: the clipboard holds no text."

The mark has to go away at the right moments, or it becomes a lie of its own. A successful paste is one. An edit is another, so applyValue clears it, but only after the getUpdating check, because a value set during an update is not something the user did. The third is updateEditor, which reloads the stored value and may now be showing a different store, so an old complaint about a paste no longer belongs there. If the store is updated very often the mark may vanish sooner than I would like, and I prefer that to one that lingers.

I keep the marked panel in a field instead of relying on component when clearing. PanelPropertyEditor extends this class and has a createEditor of its own, and a panel could in principle be replaced between failing and clearing. Marking goes through getEditor, the same route setModel takes, and clearing goes to the panel that was actually marked. Marking always clears first, so two failed pastes in a row do not stack two outlines, and the second tooltip replaces the first without being remembered as the normal one.

The tooltip has one limit worth knowing. Swing does not pass a parent's tooltip down to children that handle the mouse themselves, so hovering directly over a text field inside the panel probably does not show it, while hovering over the rest of the panel does. The outline does not depend on hovering, which is why it is the main signal and the text is the explanation. Reaching into the panel's children from here would tie this class to a layout that is not its business.

The new members are all private, so subclasses and callers keep the same surface. The log entry stays as it is, from the same strings[1] slot, and the new texts are plain literals next to the code that uses them, so the strings table is left alone. The class comment describes how paste falls back to text, and it should now also say what happens when that fails.

A test should start with unusable text on the clipboard and check that the paste returns false, that the panel's border is a compound one whose inner border is the earlier border, and that the tooltip names the right noun for the kind. It should then check that the earlier border and tooltip are back after a good paste, after applyValue outside an update, and after updateEditor, and that applyValue during an update leaves the mark in place. Two failures followed by one clear should also end at the first border, not at a leftover outline.

@@ -4,7 +4,9 @@
  * the panel's change listener to applyValue, which writes edits to the store. updateEditor
  * re-registers the panel with the store and reloads the first stored value. convert and toDisplay
  * map values between stored and displayed forms, and the copy and paste menu entries move points
- * through the system clipboard, falling back to parsing clipboard text.
+ * through the system clipboard, falling back to parsing clipboard text. A paste that finds no
+ * point outlines the panel and explains itself in the tooltip until the next edit, successful
+ * paste or update.
  */
 package unnamed;
 
@@ -14,13 +16,17 @@
 
 import annotations.Nullable;
 
+import java.awt.Color;
 import java.awt.datatransfer.DataFlavor;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.function.Consumer;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 public class PropertyEditor extends AbstractValueEditor
 {
@@ -73,7 +79,17 @@
 	 * A subset of allowedTypes that callers can test with isSimpleType.
 	 */
 	protected static final List<ComponentType> simpleTypes = CollectionUtil.asList(new ComponentType[] { ComponentType.POSITION3, ComponentType.TUPLE2_LITERAL, ComponentType.TUPLE2_INT });
+	private static final Border PASTE_FAILURE_OUTLINE = BorderFactory.createLineBorder(Color.RED);
 	BaseToolPanel component;
+	/**
+	 * The panel that currently shows a failed paste, or null when none does.
+	 */
+	private BaseToolPanel markedPanel;
+	/**
+	 * The border set on markedPanel; its inside border is the one the panel had before.
+	 */
+	private CompoundBorder markedBorder;
+	private String previousToolTip;
 
 	protected PropertyEditor(EditorContext2 context)
 	{
@@ -174,6 +190,9 @@
 		// update are not written back to the store.
 		if (getUpdating())
 			return;
+
+		// An edit by the user settles an earlier failed paste.
+		clearPasteFailure();
 
 		// Direction values are normalized before they are written
 		switch (getKind())
@@ -194,6 +213,9 @@
 	{
 		super.updateEditor(event);
 
+		// The panel may show another store from here on, so an old paste failure no longer applies.
+		clearPasteFailure();
+
 		// The listener is re-registered with the store on each update before refreshing, and the
 		// computed value is set only after that.
 		component.setListener(getStore().register(getProperty(), this));
@@ -273,19 +295,91 @@
 		// The point flavor is tried first; plain text is parsed only when no point is found.
 		ModelNode copy = (ModelNode) ClipboardUtils.getClipboardContents(ClipboardUtils.pointFlavor);
 
+		String text = null;
+
 		if (copy == null)
-			copy = PointParser.parse((String) ClipboardUtils.getClipboardContents(DataFlavor.stringFlavor));
+		{
+			text = (String) ClipboardUtils.getClipboardContents(DataFlavor.stringFlavor);
+			copy = PointParser.parse(text);
+		}
 
 		if (copy == null)
 		{
 			Log.logger.error(strings[1]);
+			markPasteFailure(text);
 			return false;
 		}
 
+		clearPasteFailure();
 		setModel(copy);
 		return true;
 	}
 
+	/**
+	 * Outlines the panel and puts the reason for the failed paste in its tooltip.
+	 */
+	private void markPasteFailure(@Nullable String text)
+	{
+		// Clearing first keeps repeated failures from stacking outlines.
+		clearPasteFailure();
+
+		markedPanel = getEditor();
+		markedBorder = new CompoundBorder(PASTE_FAILURE_OUTLINE, markedPanel.getBorder());
+		previousToolTip = markedPanel.getToolTipText();
+
+		markedPanel.setBorder(markedBorder);
+		markedPanel.setToolTipText(describePasteFailure(text));
+	}
+
+	private void clearPasteFailure()
+	{
+		if (markedPanel == null)
+			return;
+
+		// A border that the panel has received since then is left alone.
+		if (markedPanel.getBorder() == markedBorder)
+			markedPanel.setBorder(markedBorder.getInsideBorder());
+
+		markedPanel.setToolTipText(previousToolTip);
+		markedPanel = null;
+		markedBorder = null;
+		previousToolTip = null;
+	}
+
+	private String describePasteFailure(@Nullable String text)
+	{
+		if (text == null || text.trim().isEmpty())
+			return "Nothing pasted: the clipboard holds no text.";
+
+		return "Nothing pasted: the clipboard text could not be read as " + describeKind() + ".";
+	}
+
+	// Names what the property holds, with its article, for use inside a sentence
+	private String describeKind()
+	{
+		switch (getKind())
+		{
+			case ANGLE:
+				return "an angle";
+			case ANGLE3:
+			case ANGLE3_INVARIANT:
+				return "a set of angles";
+			case DIRECTION3:
+			case DIRECTION3_INVARIANT:
+				return "a direction";
+			case DISPLACEMENT2_LITERAL:
+			case DISPLACEMENT3:
+			case DISPLACEMENT3_LITERAL:
+			case DISPLACEMENT3_INVARIANT:
+				return "a displacement";
+			case TUPLE2_LITERAL:
+			case TUPLE2_INT:
+				return "a pair of values";
+			default:
+				return "a position";
+		}
+	}
+
 	@Override
 	protected Object convert(Object value)
 	{
